Saving an edit in `EditPostActivity` takes longer than it has to. When the user only removes the saved picture, the app still sends the unchanged text and waits for the answer before it asks for the deletion. A retry after a failed deletion repeats the text too. On a slow mobile connection that wait is most of the save. A save that only removes the saved picture should send just the deletion request, and saves should not pass through the response cache. Every other save must still send the text first, and an edited text must never be lost.

The slow part of this screen is the save, because that is where the user sits behind a progress bar with the Post button disabled. At present `updatePost` always starts with a request to `UPDATE_POST_URL`, and everything about the picture happens inside that request's success callback. If `removeSavedPicture` is set and no new picture is picked, the callback sends a second request to `DELETE_POST_PICTURE_URL`, and only its success brings up the final dialog. The two waits add up.

That order makes sense when the text has changed. When it has not, the first request carries the text the post already has, and its answer only delays the one request that matters. Nothing in `updatePost` compares the confirmed text with what the post held, so the code cannot tell the two situations apart.

Take a post whose text is "Goat for sale" and which has a saved picture. The user removes the picture, leaves the text alone and confirms. Today the app posts "Goat for sale" to the update endpoint, waits, then posts the deletion and waits again: two round trips in sequence. With the new code the confirmed text equals the remembered one, so only the deletion goes out and there is one round trip. The same dialog follows its success.

The shortcut applies only when three things hold together: a saved picture was removed, no new picture is waiting, and the text is known to match the server. I keep the other cases on the old route on purpose. With a new picture, the upload is not awaited and the success dialog appears at once, so the text request is the only answer from the server that the dialog rests on. Dropping it would let an offline user be told that the post was updated. The deletion request has its own success check, so it can stand alone.

A save where nothing at all changed could skip the network too, but then the dialog would claim success without asking the server anything. I leave that case as it is, since the removal case is the one that waits twice for no benefit.

Sending the text and the deletion at the same time is the other obvious way to shorten the wait, and it would also help when both changed. I decide against it because the present order guarantees that the picture is touched only after the text has been accepted. In parallel, a rejected text could leave the picture already gone, which is a worse outcome than a slower save.

The comparison needs care about what it compares against. Using `post.post` directly looks enough, but it goes stale within one visit. Suppose the user changes "Goat for sale" to "Goat sold" and removes the picture; the text is accepted and the deletion fails. If the user then types the old text back and saves, a comparison with `post.post` would find a match and skip the text, leaving "Goat sold" on the server. So I keep a separate `savedText` that moves to the new text once an update succeeds.

The same bookkeeping makes the retry cheaper. In that scenario, if the user simply presses Post again, the present code sends "Goat sold" a second time and then the deletion, four requests over the two attempts. With `savedText` now at "Goat sold", the second attempt sends only the deletion, so the total is three.

A failed text request is less clear than it seems. A timeout may mean that the server never saw the text, or that it stored it and the answer got lost. I therefore set `savedText` to null before the request goes out and fill it in only on success. A confirmed text is never null, so after an unclear failure the next save always sends the text, even if the user has gone back to the original wording.

Recreation of the activity raises the same doubt. The intent still carries the post as it was when the screen opened, while a text saved before the recreation may already have replaced it on the server. When `savedInstanceState` is not null I start with an unknown `savedText`, which costs at most one extra request. Only a fresh opening trusts `post.post`.

Trimming needs no special handling. The confirmed text arrives trimmed, and I compare it exactly with the stored one. If the stored text is "Goat for sale " with a trailing space, "Goat for sale" does not match and the update is sent, just as today. Normalising both sides would save a request in a rare case, but it would quietly stop the trimmed text from reaching the server.

There is also a smaller cost in `sendRequest`. Volley lets a request use its response cache unless told otherwise, so these POSTs first go through the cache lookup before they reach a network thread. On a queue that has just been created, that lookup probably waits for the disk cache to be read in as well. An answer to an update or a deletion is of no use later, so I turn caching off for the shared request. Parameters, tag and callbacks stay the same.

One visible consequence follows for the server: a save that only removes the picture no longer produces a text update. If the backend stamps an edit time from that endpoint, such a save would no longer move it, and that still has to be checked. On the other hand, a post opened from an outdated list no longer has newer text overwritten by a mere picture removal. The posts adapter opens this screen through an ordinary intent, and nothing it passes has to change. The comments that say `updatePost` chooses the picture outcome need to follow the choice into its own function.

A test should pin down the requests and their order. Removing the saved picture with unchanged text gives one deletion request and no update; removing it with changed text gives the update first and the deletion after it; a new picture with unchanged text still gives the update. For retries, a deletion that fails after an accepted text should be followed by a lone deletion, and a failed update followed by a return to the original text should send the text again. Any existing test that removes a picture without touching the text and expects an update first has to change with this behaviour.

@@ -3,8 +3,10 @@
  * the edit layout and sends the new text to the update endpoint. The picture is settled only after
  * the text update succeeds: a newly picked image is uploaded without waiting, a removed saved
  * picture leads to a second request to the delete-picture endpoint, and otherwise the update
- * simply ends. The picker and the remove dialog write postPictureURI and removeSavedPicture, and
- * updatePost reads them to choose that outcome. sendRequest is shared by both requests; it adds
+ * simply ends. When removing the saved picture is the only change, the text update is skipped and
+ * the delete request is the whole save; savedText tells whether the server already has the text.
+ * The picker and the remove dialog write postPictureURI and removeSavedPicture, and updatePost and
+ * settlePicture read them to choose the outcome. sendRequest is shared by both requests; it adds
  * the user and post uuids and restores the Post button on any failure.
  */
 package com.tornedex.m_taka_kotlin_app.views.posts
@@ -55,10 +57,16 @@
     private lateinit var post: Post
     private var postPictureURI = ""
     /**
-     * True only when the user removed a picture the post already had. updatePost checks a newly
+     * True only when the user removed a picture the post already had. settlePicture checks a newly
      * picked picture first, so that case wins even if this flag is set.
      */
     private var removeSavedPicture = false
+    /**
+     * The text the server is known to hold, or null when that is uncertain: while a text update is
+     * unanswered, after one has failed, and after the activity was recreated. A null never equals
+     * the confirmed text, so the text is then always sent.
+     */
+    private var savedText: String? = null
     /**
      * Used only for the remaining-characters counter, so 30 typed characters show 250. Longer text
      * shows a negative count but is not blocked here.
@@ -70,7 +78,7 @@
     ) { result ->
         val imageUri = result.data?.data
         // Picking a new picture does not reset removeSavedPicture; the order of checks in
-        // updatePost settles it.
+        // settlePicture settles it, and isOnlyPictureRemoval is false while a new one is waiting.
         if (result.resultCode == RESULT_OK && imageUri != null) {
             postPictureURI = imageUri.toString()
             Glide.with(this).load(postPictureURI).into(binding.postImv)
@@ -96,6 +104,9 @@
             binding.charLimitTxt.text = (postLengthCharLimit - text.toString().length).toString()
         }
         binding.postEditTxt.setText(post.post)
+        // After a recreation the extra may be older than a text saved before it, so only a fresh
+        // start trusts it.
+        savedText = if (savedInstanceState == null) post.post else null
         if (post.pictureLink.isNotEmpty()) {
             methods.setNetworkImage(post.pictureLink, binding.postImv)
             binding.postImv.visibility = View.VISIBLE
@@ -122,7 +133,7 @@
             .setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
                 postPictureURI = ""
                 // Removing only a new, unsaved picture leaves the flag false, so no delete request
-                // is sent.
+                // is sent and the save consists of the text update alone.
                 removeSavedPicture = post.pictureLink.isNotEmpty()
                 binding.postImv.setImageDrawable(null)
                 binding.postImv.visibility = View.GONE
@@ -151,25 +162,54 @@
             }.create().show()
     }
 
+    /**
+     * Saves the confirmed text and then the picture. The text request is left out when the server
+     * already has this text and only the saved picture has to go, which saves a round trip.
+     */
     private fun updatePost(postDescription: String) {
         binding.progressBar.visibility = View.VISIBLE
         binding.postBtn.isEnabled = false
+        if (isOnlyPictureRemoval(postDescription)) {
+            deleteSavedPicture()
+            return
+        }
+        // A failed request may still have reached the server, so the saved text counts as unknown
+        // until a success arrives.
+        savedText = null
         // The text update runs first; the picture step starts only inside its success callback.
         sendRequest(APIEndpoints.APIS.UPDATE_POST_URL, mapOf("post" to postDescription)) {
-            when {
-                // A new picture replaces the saved one on the server.
-                postPictureURI.isNotEmpty() -> {
-                    // The success dialog appears without waiting for the upload to finish.
-                    uploadPostPhoto(postPictureURI)
-                    showUpdatedDialog()
-                }
-                // No extra parameters; the delete request sends only the user and post uuids added
-                // by sendRequest.
-                removeSavedPicture ->
-                    sendRequest(APIEndpoints.APIS.DELETE_POST_PICTURE_URL, mapOf()) { showUpdatedDialog() }
-                else -> showUpdatedDialog()
+            // A retry after a failed picture deletion can then skip the text.
+            savedText = postDescription
+            settlePicture()
+        }
+    }
+
+    /**
+     * A newly picked picture rules the shortcut out: its upload is not awaited, so the text update
+     * is the only answer from the server that the success dialog can rest on.
+     */
+    private fun isOnlyPictureRemoval(postDescription: String): Boolean {
+        return removeSavedPicture && postPictureURI.isEmpty() && postDescription == savedText
+    }
+
+    /** Runs after a successful text update and ends the save according to the picture's state. */
+    private fun settlePicture() {
+        when {
+            // A new picture replaces the saved one on the server.
+            postPictureURI.isNotEmpty() -> {
+                // The success dialog appears without waiting for the upload to finish.
+                uploadPostPhoto(postPictureURI)
+                showUpdatedDialog()
             }
-        }
+            removeSavedPicture -> deleteSavedPicture()
+            else -> showUpdatedDialog()
+        }
+    }
+
+    private fun deleteSavedPicture() {
+        // No extra parameters; the delete request sends only the user and post uuids added by
+        // sendRequest.
+        sendRequest(APIEndpoints.APIS.DELETE_POST_PICTURE_URL, mapOf()) { showUpdatedDialog() }
     }
 
     /** POSTs user_uuid, post_uuid and extraParams; onSuccess runs when the answer has "success". */
@@ -209,6 +249,9 @@
                 return params
             }
         }
+        // The answer to an update or a deletion is never reused, so the request goes straight to
+        // the network instead of through Volley's cache lookup.
+        stringRequest.setShouldCache(false)
         stringRequest.tag = Constants.VolleyConstants.TAG
         requestQueue.add(stringRequest)
     }
